When the match result cannot be reported, it is simply lost. Offline, the screen opens with empty cards, shows no message, and never sends the result. If the server fails or sends a reply that cannot be read, a "Server not responding." alert appears and nothing more can be done. The player should be told the result was not sent and be able to send the same result again from this screen. A retry must report the same winner and loser as the first attempt. "Unauthorized user." should still go to the login prompt.

Right now `onCreate` checks `Links.hasConnection` once. It starts `getWinnerLoser` only when that check passes. When the device is offline the `if` just falls through. No dialog opens, no text appears, and the task is never started, so the server never hears about the match. The existing comment admits this: offline, every view keeps its layout default. The player sees empty winner and loser cards and has nothing to do but tap back.

The failure branch in `onPostExecute` is the second dead end. It runs whenever `error` is not 0, which covers an `IOException` from `Webservices.ApiCall`, a reply missing any expected key, and a real server error. It sets `Links.gameStarter = false` and dismisses the progress dialog. Then it shows either the login prompt, when `message` is "Unauthorized user." ignoring case, or `Links.displayAlert("Server not responding.", ...)`. After that the screen stays as it is and the result is gone.

A retry cannot just run the task again with the state this branch leaves behind. The JSON the task builds depends on `Links.gameStarter` and the two `GameLayer` totals. Take a starter whose game ended with `totalPointForWinner` 12 and `totalPointForLoser` 8. The first case applies and, with `gameStarter` true, the task sends `playerId` as `winnerPlayerId` and `Links.opponentId` as `losserPlayerId`. Suppose that request times out. Today the failure branch sets `gameStarter` to false before the alert appears. Running the task again would then take the non-starter path of the same case and send `Links.opponentId` as the winner, which reverses the result. The totals survive a failure, but `gameStarter` does not, and that flag is exactly what a retry needs.

So the behaviour I want is this. Both the offline case and the generic failure case open one dialog that states what happened and has a Retry and a Cancel button. Retry reports the match again. Cancel gives up and leaves the shared state as the current failure path leaves it. While Retry is still possible, neither `gameStarter` nor the totals are touched. Only when the user cancels is `gameStarter` cleared, as the alert path clears it today. The unauthorized case gets no retry, because repeating a request with a rejected session does not help. It keeps clearing `gameStarter` and keeps calling `Links.displayLoginAlert`.

For this I pull the connection check out of `onCreate` into a small method that either starts a fresh `getWinnerLoser` or opens the retry dialog with "No internet connection.". Retry calls that same method, so a retry while still offline opens the dialog again instead of starting a request that cannot succeed. It has to build a new task object each time, because an `AsyncTask` instance can run only once. Since the method creates a new instance on every call, repeated retries are safe.

The server-failure path opens the same dialog with the text it shows today, "Server not responding.". The user still reads the same words and now also has a way forward. I build the dialog with `AlertDialog.Builder` from the platform, which needs two new imports: `android.app.AlertDialog` and `android.content.DialogInterface`. `Links.displayAlert` does not fit here because it only takes a message and an activity and offers no second button.

I considered a simpler approach: retry automatically a few times inside `doInBackground`. That does nothing for the offline case, since the task is never started then. It would also keep the progress dialog, which cannot be cancelled, on screen for as long as the retries take. Letting the user decide fits better with how this screen already works, where a failed reply already ends in a dialog the player responds to. I also considered making the back button and `backlayout` retry, but both are plainly meant to close the screen, and taking them over would be confusing.

The retry dialog is not cancellable. If a back press could dismiss it silently, `gameStarter` would stay true with no decision made. The next match would then read a stale starter flag, which is the very thing the success branch's reset is meant to prevent. With only two buttons, every path either sends the result again or ends in `Links.gameStarter = false`.

One case needs care. `onPostExecute` can run after the activity has gone away, and showing a dialog then throws. The failure branch already wraps its dialog calls in a `try`. In its `catch` I also reset `gameStarter`, so a dialog that cannot be shown still leaves the flag cleared, as it is unconditionally cleared today. The unauthorized path moves its reset inside the `if` but still resets before showing the login prompt.

The success branch stays as it is: it clears `gameStarter` and both totals, then fills the views. Only its comment about the failure branch needs rewording. That comment says the failure branch resets only `gameStarter`. Now it resets `gameStarter` only once the user gives up or must log in, and keeps everything while a retry is possible. The `onCreate` comment claiming that no dialog appears offline becomes false, and the file header says nothing about the offline case. I reword the comment and add the offline dialog to the header.

Two observable effects change for callers of the shared state. Offline used to leave `gameStarter` alone indefinitely; now it is cleared if the user presses Cancel, which matches the failure path. After a server failure, `gameStarter` now stays set until the user decides, where before it was cleared at once. `GameLayer` only starts this activity with an intent and passes nothing in, so its side is unaffected. The totals behave as before in every branch: cleared on success, kept otherwise.

Two examples. A non-starter ends 10 to 10 while offline. Today nothing happens, `gameStarter` stays false and the totals stay 10 and 10. After the change, the "No internet connection." dialog appears. Once the connection is back, Retry runs the task, which takes the equal-totals case and sends `Links.opponentId` as winner, as the first attempt would have. Second, the starter's 12 to 8 request fails with an `IOException`. `error` stays -1 and `message` stays "error", so the generic branch runs and the dialog reads "Server not responding.". `gameStarter` is still true, and Retry again sends `playerId` as `winnerPlayerId`.

A test built on the existing activity start in `OnlineMatchTest` should pin down a few things. Starting offline shows the retry dialog and sends no request. After a failed first reply, Retry sends a request whose `winnerPlayerId` and `losserPlayerId` equal those of the first. Cancel leaves `Links.gameStarter` false and the totals unchanged. An "Unauthorized user." reply still leads to the login prompt with no retry offered. A successful retry should clear both totals and fill the cards just as a first-time success does.

@@ -1,7 +1,8 @@
 /*
  * Reports a finished match to the server and shows the resulting winner and loser cards.
  * `onCreate` sets `Links.dontReceiveRequest` to false, binds the views, loads a banner ad, reads
- * `playerId`, and runs `getWinnerLoser` only when connected. The task compares the static point
+ * `playerId`, and runs `getWinnerLoser` only when connected; offline or after a failed reply a
+ * dialog offers to send the same result again. The task compares the static point
  * totals in `GameLayer`. Together with `Links.gameStarter`, these totals decide whether the local
  * player or `Links.opponentId` is sent as the winner to `getWinnerLosseAPI`. The reply's names,
  * ranks, counts and picture URLs are kept in fields, and `onPostExecute` writes them to the views.
@@ -10,7 +11,9 @@
 package com.torroRo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -68,11 +71,9 @@
 		playerId = SharedPreferencesHandler.getStringValues(
 				Winner_Looser.this, "playerId");
 
-		// Offline, no dialog appears and every view keeps its layout default.
-		if (Links.hasConnection(Winner_Looser.this)) {
-			new getWinnerLoser().execute();
-
-		}
+		// Offline, a dialog offers a retry; until the result is sent every view keeps its
+		// layout default.
+		reportResult();
 
 		backButton.setOnClickListener(new View.OnClickListener() {
 
@@ -114,6 +115,45 @@
 		progressBar1 = (ProgressBar) findViewById(R.id.progressBar1);
 		progressBar2 = (ProgressBar) findViewById(R.id.progressBar2);
 
+	}
+
+	/**
+	 * Sends the match result when connected. Offline, the retry dialog is shown instead, so the
+	 * result is not silently dropped.
+	 */
+	void reportResult() {
+		if (Links.hasConnection(Winner_Looser.this)) {
+			new getWinnerLoser().execute();
+		} else {
+			showRetryDialog("No internet connection.");
+		}
+	}
+
+	/**
+	 * Asks whether to send the same result again. `Links.gameStarter` and the `GameLayer` totals
+	 * are left untouched until the user gives up, so a retry reports the same winner and loser.
+	 */
+	void showRetryDialog(String text) {
+		new AlertDialog.Builder(Winner_Looser.this)
+				.setMessage(text)
+				.setCancelable(false)
+				.setPositiveButton("Retry",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								reportResult();
+							}
+						})
+				.setNegativeButton("Cancel",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// Giving up clears the starter, as the failure alert did.
+								Links.gameStarter = false;
+							}
+						}).show();
 	}
 
 	public class getWinnerLoser extends AsyncTask<Void, Void, Void> {
@@ -256,8 +296,9 @@
 				try {
 
 					// Clears the static state the game reads, so the next match starts from zero
-					// points and no starter. The failure branch resets only `gameStarter`, and the
-					// totals are kept.
+					// points and no starter. The failure branch keeps both the totals and
+					// `gameStarter` while a retry is possible, and clears only `gameStarter` once
+					// the user gives up or must log in again.
 					Links.gameStarter = false;
 					GameLayer.totalPointForWinner = 0;
 					GameLayer.totalPointForLoser = 0;
@@ -293,19 +334,21 @@
 
 			} else {
 
-				Links.gameStarter = false;
 				progressDialogue.dismiss();
 				try {
 					// Only this exact message, ignoring case, leads to the login prompt; any other
-					// failure shows the generic alert.
+					// failure offers to send the same result again.
 					if (message.equalsIgnoreCase("Unauthorized user.")) {
+						Links.gameStarter = false;
 						Links.displayLoginAlert(Winner_Looser.this);
 					} else {
-						Links.displayAlert("Server not responding.",
-								Winner_Looser.this);
+						// `gameStarter` is kept so a retry picks the same winner.
+						showRetryDialog("Server not responding.");
 					}
 
 				} catch (Exception e) {
+					// No dialog could be shown, so nothing can retry; clear the starter.
+					Links.gameStarter = false;
 					e.printStackTrace();
 				}
 
